Vibration feedback can never happen today: the class has a vibrate option, but it starts off and callers have no way to turn it on. The strength of the feedback is fixed too, with every beep at a tenth of full volume and the vibration at 200 milliseconds. Let callers switch vibration on and off, choose its rhythm, and choose the beep volume, with changes applying to later feedback from any thread. Reject values that make no sense at the moment they are given. Callers who set nothing must get exactly the feedback they get now.

The field `shouldVibrate` is private, the constructor sets it to false, and the only setter next to it is `setShouldBeep`. So the branch in `playBeepOrVibrate` that fetches the vibrator service is dead in practice. The method name promises a beep or a vibration, yet a caller who passes false to `setShouldBeep` ends up with no feedback at all. That is the real gap: the vibration code is written, but nobody can reach it.

The second half of the problem is that the feedback is hard-wired even where it does run. `playBeep` calls `setVolume(0.1f, 0.1f)`, and the vibration call is `vibrate(200L)`. A tenth of full volume may be right for a quiet room and useless in a noisy one. Once vibration can be switched on, a single fixed pulse has the same weakness, since a caller may want a double pulse that is easier to notice. I treat these as one need: the caller decides how feedback feels.

I add `setShouldVibrate`, `setBeepVolume` and `setVibratePattern`, in the same form as `setShouldBeep`. The values live in fields that the constructor fills with today's numbers: 0.1f for the volume and a pattern of 0 then 200 for the vibration. A caller who never touches the new setters therefore still gets a beep at 0.1f on both channels and no vibration. Extra constructor parameters would be the alternative, but they would freeze the choice at construction, while the existing beep switch can already change later.

For the vibration I take a pattern instead of just a duration. The platform call that accepts an array of times and a repeat index has long been available, so it needs no version check and covers both the single pulse and richer rhythms. The entries alternate between pausing and vibrating, beginning with a pause. The default of 0 and 200 therefore means no wait and then 200 milliseconds of vibration, which matches the duration the present call asks for. The repeat index is -1, so the pattern plays once and ends by itself.

Take a caller who wants two short pulses, with the pattern 0, 80, 60, 80. Under the present lines there is no way to ask for this, and `playBeepOrVibrate` skips the vibration because the flag is false. Under the new lines, after `setShouldVibrate(true)` and that pattern, the same call vibrates for 80 milliseconds, pauses for 60 and vibrates for 80 more. Similarly, after `setBeepVolume(0.5f)` the player receives 0.5f on both channels where it now always receives 0.1f.

The alternating format has an easy trap. Someone may pass a lone 200 expecting a pulse, but that is a pause of 200 milliseconds with nothing after it. I would rather fail in the setter than stay silent later, so a pattern must have a positive time in at least one vibrating position, meaning an odd index. A lone 200, an empty pattern and the pair 200, 0 are all refused with an IllegalArgumentException. Negative entries are refused as well, since a negative time has no meaning in either role.

The volume is checked in the same spirit. Values from 0 to 1 inclusive are accepted, so 0 gives a silent beep and 1 gives full volume. The condition is written as the negation of being inside the range, because NaN fails every comparison: a test for below 0 or above 1 would let it through, while the negated form rejects it. I refuse out-of-range values instead of clamping them, since a caller passing 10 probably thinks in percent and clamping would turn that mistake into full volume.

Because the pattern arrives as an array, the caller keeps a reference to it. If the field held that same array, a later write by the caller could bypass the checks and alter the rhythm unnoticed. So the setter clones the array first, checks the clone, and stores the clone only when every check has passed. A rejected pattern leaves the previous one in place, and the same holds for a rejected volume, because the assignment comes after the test.

Threads matter a little here. The comment in `playBeepOrVibrate` says that holding the monitor makes concurrent calls run one after another, so calls from more than one thread are expected. `setShouldBeep` writes its field without that monitor. Taking the monitor in every setter would give visibility, but `prepare()` is synchronous, so a thread that only wants to change a setting could wait for a sound to load. Volatile fields give the visibility without that wait, and I apply this to all four settings so that none behaves differently.

Volatile does not make a group of settings change together. A call that overlaps several setter calls may use the new volume with the old pattern, which is acceptable for feedback of this kind. Within one beep, though, I read the volume into a local before passing it twice, because reading the field for each channel could give the left and right sides different values if a setter ran in between. The pattern is read once and its array is never modified after being stored.

Making vibration reachable also makes its permission matter. The lint suppression for the missing permission sits on `playBeepOrVibrate` today; I move it to a private `vibrate` method that holds the service lookup, so the suppression covers just the call that needs it. An application that turns vibration on must declare the VIBRATE permission, and I say so in the setter's documentation. Whether the manifest already declares it still has to be checked before any screen enables the option. With vibration left off, nothing touches the service.

The order inside `playBeepOrVibrate` stays as it is: the beep first, then the vibration. `playBeep` is public and documented as returning the started player or null when the resource cannot be loaded, so a beep that fails to load that way still leaves the vibration to run. Direct callers of `playBeep` get the chosen volume too, which I add to its documentation. The class comment also needs mending, because it speaks of a brief vibration and a low volume as fixed facts.

Tests should pin the defaults first: with nothing set, the player gets 0.1f twice and the vibrator is not called. With vibration on, the vibrator should receive 0, 200 and the index -1. Further cases are a custom pattern that is unaffected when the caller later changes its array, volumes of 0 and 1 accepted, and -0.1f, 1.1f and NaN refused. For patterns, empty, a lone 200 and a negative entry should throw, and the next feedback should still use the earlier pattern.

@@ -1,9 +1,10 @@
 /*
  * Gives sound or vibration feedback on demand: playBeepOrVibrate() plays the bundled beep when
- * shouldBeep is set and vibrates briefly when shouldVibrate is set. Each beep builds its own
- * MediaPlayer from a raw resource and starts it at low volume. The player's completion or error
- * callback then releases it, so no player is held between calls. shouldBeep starts true and can be
- * changed through setShouldBeep, while shouldVibrate starts false.
+ * shouldBeep is set and vibrates in the chosen pattern when shouldVibrate is set. Each beep builds
+ * its own MediaPlayer from a raw resource and starts it at the chosen volume. The player's
+ * completion or error callback then releases it, so no player is held between calls. Beeping starts
+ * on, at a tenth of full volume; vibration starts off, with a single pulse of 200 milliseconds. The
+ * setters change these settings for later calls.
  */
 package app;
 
@@ -22,8 +23,11 @@
 public final class BeepManager {
     private static final String TAG;
     private final Context context;
-    private boolean shouldBeep;
-    private boolean shouldVibrate;
+    // The settings are volatile, so a change made on one thread is seen by later calls on another.
+    private volatile boolean shouldBeep;
+    private volatile boolean shouldVibrate;
+    private volatile float beepVolume;
+    private volatile long[] vibratePattern;
 
     static {
         TAG = "BeepManager";
@@ -32,6 +36,8 @@
     public BeepManager(final Activity activity) {
         this.shouldBeep = true;
         this.shouldVibrate = false;
+        this.beepVolume = 0.1f;
+        this.vibratePattern = new long[] { 0L, 200L };
         activity.setVolumeControlStream(3);
         // Only the application context is kept, so this object does not hold on to the activity.
         this.context = activity.getApplicationContext();
@@ -41,7 +47,46 @@
         this.shouldBeep = shouldBeep;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Turns vibration on or off. An application that turns it on must hold the VIBRATE permission.
+     */
+    public void setShouldVibrate(final boolean shouldVibrate) {
+        this.shouldVibrate = shouldVibrate;
+    }
+
+    /**
+     * Sets the volume of later beeps, from 0 for silence to 1 for full volume.
+     */
+    public void setBeepVolume(final float beepVolume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(beepVolume >= 0.0f && beepVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
+    }
+
+    /**
+     * Sets the rhythm of later vibrations. The times are in milliseconds and alternate between
+     * pausing and vibrating, starting with a pause, so 0, 200 is one immediate pulse.
+     */
+    public void setVibratePattern(final long... vibratePattern) {
+        // Copied first, so the caller cannot change the pattern after it has been checked.
+        final long[] pattern = vibratePattern.clone();
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 0L) {
+                throw new IllegalArgumentException("Vibrate pattern has a negative time: " + pattern[i]);
+            }
+            if (i % 2 == 1 && pattern[i] > 0L) {
+                vibrates = true;
+            }
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException("Vibrate pattern never vibrates");
+        }
+        this.vibratePattern = pattern;
+    }
+
     public void playBeepOrVibrate() {
         // Holding the monitor makes concurrent calls run one after another, though each beep keeps
         // playing after the call returns.
@@ -50,19 +95,15 @@
                 this.playBeep();
             }
             if (this.shouldVibrate) {
-                final Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
-                if (vibrator != null) {
-                    // Vibrates for 200 milliseconds; a missing vibrator service just skips this
-                    // step.
-                    vibrator.vibrate(200L);
-                }
+                this.vibrate();
             }
         }
     }
 
     /**
      * Returns the started player, or null when the resource cannot be loaded. The returned player
-     * frees itself on completion or error, so a caller only observes it.
+     * frees itself on completion or error, so a caller only observes it. It plays at the volume
+     * last given to setBeepVolume.
      */
     public MediaPlayer playBeep() {
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -88,8 +129,9 @@
                 // threw.
                 openRawResourceFd.close();
             }
-            // Sets both channels to a tenth of full volume.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Read once, so both channels always get the same volume.
+            final float volume = this.beepVolume;
+            mediaPlayer.setVolume(volume, volume);
             // prepare() is synchronous, so the caller waits here until the sound is loaded.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -102,6 +144,16 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void vibrate() {
+        final Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
+        // A missing vibrator service just skips this step.
+        if (vibrator != null) {
+            // The index -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(this.vibratePattern, -1);
         }
     }
 
